Text that is too long for its span is cut at the last character that fits, so it can end in the middle of a word, or with a space before the suffix. Callers need an opt-in way to have truncated text end on a whole word, still within the line limit, because fragments read badly. Callers that do not opt in must get the results they get today.

At present `ellipsize` takes `truncateIndex` as the cut, copies the range from 0 to `truncateIndex` out of `subSequence`, appends `ellipsizeSuffix` and replaces the span's text. Nothing at that point looks at which characters surround the cut. The index is chosen by fit alone, so it lands inside a word or just after a space as readily as at the end of a word. `ellipsize` also has no parameter through which a caller could ask for anything else.

I add a `wholeWords` parameter to `ellipsize`, last in the list and defaulting to false, so the existing calls in `EllipsizeTransformation` still compile and still cut at `truncateIndex`. Making whole words the only behaviour would be simpler, but it would silently shorten text that is displayed today. The new step belongs inside the `truncateIndex < subSequence.length` branch, because text that already fits needs no cut. That condition also guarantees that the character at the cut exists, so the helper can read `sequence[end]` without a bounds check of its own.

The helper walks back from the fitting index to a position where the next character is whitespace and the previous one is not. Take the text "Grilled cheese sandwich" with the suffix "…" and a `truncateIndex` of 18. The present lines give "Grilled cheese san…", while with `wholeWords` set the cut moves to 14 and the result is "Grilled cheese…". With a `truncateIndex` of 15, the present lines give "Grilled cheese …" with a stray space, and the new option again gives "Grilled cheese…".

A shorter prefix is not automatically safe. Moving the cut back can move the suffix from a nearly empty last line up to the end of a fuller one, and `fitsInLines` probably limits the width of the last line as well as the number of lines. I therefore call `fitsInLines` for each candidate word end and keep walking back if it fails. The whitespace test comes first, so a layout is built only for real word ends, which is usually one extra layout per truncated span. If no word end qualifies, as with one long word or a script written without spaces, the helper returns the original index, because a cut inside a word is better than no text. The cost of the option is that a long unbroken token after a short word is dropped entirely. Punctuation that touches a word stays with it.

`updatedEnd` needs no separate handling, since it is computed from `replacement.length` and so follows the shorter text. Tests should pin down the mid-word case, the cut just after a space, the fallback for a single long word, and the unchanged output when `wholeWords` is omitted. They should also check that the shortened result still stays within `maxLines`, ideally at a width where the suffix moves up to the previous line.

@@ -135,12 +135,35 @@
         }
     }
 
+    /**
+     * Walks back from index, which must be less than the sequence length, to the nearest end of a
+     * word that still fits with the suffix. Returns index itself when there is no such word end.
+     */
+    private fun findWordEnd(
+        view: TextView, sequence: CharSequence, index: Int, maxLines: Int, width: Int,
+        ellipsizeSuffix: String,
+    ): Int {
+        for (end in index downTo 1) {
+            val atWordEnd = sequence[end].isWhitespace() && !sequence[end - 1].isWhitespace()
+            // Measured again because the suffix can move up to the end of a fuller line.
+            if (atWordEnd && fitsInLines(view, sequence, end, maxLines, width, ellipsizeSuffix)) {
+                return end
+            }
+        }
+        return index
+    }
+
+    /**
+     * Truncates the text of every EllipsizeSpan that exceeds its maxLines. With wholeWords set, the
+     * cut moves back to the end of a word where possible; otherwise it may fall inside a word.
+     */
     fun ellipsize(
         builder: SpannableStringBuilder,
         textView: TextView,
         width: Int,
         indent: Int,
-        ellipsizeSuffix: String
+        ellipsizeSuffix: String,
+        wholeWords: Boolean = false
     ): Boolean {
         // With a width of zero or less, nothing is changed and the result is false.
         if (width <= 0) return false
@@ -169,7 +192,15 @@
                 var updatedEnd = end
                 // A full-length index leaves the text as it is; only tap links are applied.
                 if (truncateIndex < subSequence.length) {
-                    val replacement = SpannableStringBuilder(subSequence, 0, truncateIndex)
+                    val cutIndex = if (wholeWords) {
+                        findWordEnd(
+                            textView, subSequence, truncateIndex, span.maxLines, width,
+                            ellipsizeSuffix
+                        )
+                    } else {
+                        truncateIndex
+                    }
+                    val replacement = SpannableStringBuilder(subSequence, 0, cutIndex)
                         .append(ellipsizeSuffix)
                     builder.replace(start, end, replacement)
                     // Tracks the new end after replacement so tap links also cover the appended
